The guide screen's indicator styling in `selectGuide` is written out nine times, once for each of the three indicators in each of the three page positions. The copies differ only in which indicator is 24 dp wide with `aibk_guide_b`. Changing a size or a drawable therefore means repeating the same change in several places, and a missed one shows up on a single page only. Describe the indicator styling once and keep the page-to-indicator order in one place. What the user sees must stay the same for every position, including positions that match no indicator.

`selectGuide` is a `when` over `position` with branches for 0, 1 and 2. Each branch does the same work for `view_guide1`, `view_guide2` and `view_guide3`: find the view, take its `layoutParams`, set a width and a height through `DensityUtils.dip2px`, put the params back, and set a background. That makes nine copies of one short sequence. The only things that vary between them are the view id, the width and the drawable.

The variation follows a simple rule. The indicator whose place in the row equals `position` gets a width of 24 dp and `aibk_guide_b`. The other two get 8 dp and `aibk_guide_a`. The height is 8 dp in all nine copies. The present code never states this rule as a condition, so a reader has to compare three branches of three blocks to be sure that none of them is an exception. I have compared them, and none is.

The cost shows up when the look changes. A new width for the current indicator has to be entered in three places, and a new size for the small ones in six. If one is missed, the code still compiles and the mistake is visible only on one page. Since the repetition carries no information, I want the rule to be written once, with the differences computed from `position`.

The most direct step would be a helper that takes a view id and a flag, with the `when` kept around it. That removes the repeated layout code, but it leaves nine calls in which the flag follows a diagonal pattern that could still be typed wrongly. The flag is just a comparison of two indices, so I would rather compute it. I put the three ids in an `IntArray` called `indicatorIds` and loop over it with `forEachIndexed`. Inside the loop, `index == position` decides both the width and the drawable. With a single loop body left, a separate helper would have only one caller, so I keep the styling inline.

The array also gives the page order a home. The comment in `initView` says that pages 0, 1 and 2 must line up with the three views, and today that link exists only through the branch numbers. With the array, the index of an entry is the page it belongs to, so the comment can point at `indicatorIds`. The pages are still added by hand in `initView`, so the two orders still have to agree, and the comment must keep saying so.

One case needs care. The `when` has no `else`, so a position such as 3 or -1 matches no branch and the indicators keep their current look. A bare loop would behave differently: for position 3 no index would be equal, and all three indicators would shrink to 8 dp with `aibk_guide_a`. I therefore return early when `position` is not in `indicatorIds.indices`. With three entries that range is 0 to 2, exactly the positions that the branches cover.

Take position 1 as an example. The present branch gives `view_guide1` a width of `dip2px(8f, this)` and `aibk_guide_a`, gives `view_guide2` a width of `dip2px(24f, this)` and `aibk_guide_b`, and gives `view_guide3` the same look as the first. In the loop, index 0 is not equal to 1, so it takes 8f and `aibk_guide_a`. Index 1 is equal and takes 24f and `aibk_guide_b`. Index 2 takes the small look again. The height argument is 8f each time, so every view ends up with the same values as before.

For position 3, the present code falls through the `when` without looking up any view. In the new code, 3 is outside `indicatorIds.indices`, so the function returns before the loop and again no view is looked up. Both versions leave the row as the last valid selection set it.

The order of work stays the same too. The views are handled first to third, and for each one the params are changed in place, assigned back and followed by the background. I keep the assignment back to the view, along with the comment that explains it, because that assignment is what triggers the new layout. `getDrawable` is still called once per view, so each indicator still gets its own result from that call and no drawable object is shared between them by my change.

Holding the ids in a property is safe with respect to initialization. They are plain resource integers, so building the array needs neither a context nor an inflated layout, and the views themselves are still looked up inside `selectGuide`. I do not cache the views, because that would raise the question of when the lookup may happen, and nothing here calls for it. Inside the `forEachIndexed` lambda, `this` still refers to the activity, so the `dip2px` calls receive the same context as today.

The documentation of `selectGuide` describes the sizes and gives position 1 as its example, and both remain correct. Its last sentence gives the ignored positions as anything outside 0 to 2. That is still true, but the limit now comes from the array, so I word it in terms of `indicatorIds`. Nothing changes for other code: `selectGuide` is private and keeps its signature, the new property is private as well, and the welcome screen starts this activity by its class alone.

There is already a test that builds and sets up this activity with Robolectric, which is a good base for pinning the behaviour down. It should select each of the three pages and check the width, height and background of all three indicators, because a check on the current one alone would miss an indicator that fails to shrink. Moving from page 2 back to page 0 is worth including, since it shows that the wide look is taken away again. The ignored positions are hard to reach through the pager, so the early return is best checked by reading it against the array.

@@ -34,6 +34,9 @@
 
     private lateinit var viewPager: ViewPager
 
+    /** The indicator views from left to right; the index of each entry is the page it stands for. */
+    private val indicatorIds = intArrayOf(R.id.view_guide1, R.id.view_guide2, R.id.view_guide3)
+
     override fun setLayout(): Int {
         return R.layout.activity_guide
     }
@@ -43,7 +46,7 @@
         viewPager = findViewById(R.id.vp_guide)
         commonDialog = CommonDialog(this, this)
         // The order pages are added in is the index selectGuide uses: pages 0, 1 and 2 must line
-        // up with view_guide1, view_guide2 and view_guide3.
+        // up with the entries of indicatorIds.
         mFragmentList = ArrayList()
         mFragmentList?.add(GuideFragment1())
         mFragmentList?.add(GuideFragment2())
@@ -100,79 +103,23 @@
     /**
      * Highlights the indicator for position: that one becomes 24 by 8 dp with aibk_guide_b, and
      * the other two become 8 by 8 dp with aibk_guide_a. For example, position 1 makes view_guide2
-     * wide and shrinks view_guide1 and view_guide3. Any position outside 0 to 2 leaves the
-     * indicators as they were.
+     * wide and shrinks view_guide1 and view_guide3. A position with no entry in indicatorIds
+     * leaves the indicators as they were.
      */
     private fun selectGuide(position: Int){
-        when(position){
-            0->{
-                val view1: View = findViewById<View>(R.id.view_guide1)
-                val linearLayoutParams1 = view1.layoutParams
-                // The layout params are changed in place and then set back on the view, which
-                // makes the view lay itself out again at the new size.
-                linearLayoutParams1.width = DensityUtils.dip2px(24f, this)
-                linearLayoutParams1.height = DensityUtils.dip2px(8f, this)
-                view1.layoutParams = linearLayoutParams1
-                view1.setBackground(getDrawable(R.drawable.aibk_guide_b))
-                val view2: View =
-                    findViewById<View>(R.id.view_guide2)
-                val linearLayoutParams2 = view2.layoutParams
-                linearLayoutParams2.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams2.height = DensityUtils.dip2px(8f, this)
-                view2.layoutParams = linearLayoutParams2
-                view2.setBackground(getDrawable(R.drawable.aibk_guide_a))
-                val view3: View =
-                    findViewById<View>(R.id.view_guide3)
-                val linearLayoutParams3 = view3.layoutParams
-                linearLayoutParams3.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams3.height = DensityUtils.dip2px(8f, this)
-                view3.layoutParams = linearLayoutParams3
-                view3.setBackground(getDrawable(R.drawable.aibk_guide_a))
-            }
-            1->{
-                val view1: View = findViewById<View>(R.id.view_guide1)
-                val linearLayoutParams1 = view1.layoutParams
-                linearLayoutParams1.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams1.height = DensityUtils.dip2px(8f, this)
-                view1.layoutParams = linearLayoutParams1
-                view1.setBackground(getDrawable(R.drawable.aibk_guide_a))
-                val view2: View =
-                    findViewById<View>(R.id.view_guide2)
-                val linearLayoutParams2 = view2.layoutParams
-                linearLayoutParams2.width = DensityUtils.dip2px(24f, this)
-                linearLayoutParams2.height = DensityUtils.dip2px(8f, this)
-                view2.layoutParams = linearLayoutParams2
-                view2.setBackground(getDrawable(R.drawable.aibk_guide_b))
-                val view3: View =
-                    findViewById<View>(R.id.view_guide3)
-                val linearLayoutParams3 = view3.layoutParams
-                linearLayoutParams3.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams3.height = DensityUtils.dip2px(8f, this)
-                view3.layoutParams = linearLayoutParams3
-                view3.setBackground(getDrawable(R.drawable.aibk_guide_a))
-            }
-            2->{
-                val view1: View = findViewById<View>(R.id.view_guide1)
-                val linearLayoutParams1 = view1.layoutParams
-                linearLayoutParams1.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams1.height = DensityUtils.dip2px(8f, this)
-                view1.layoutParams = linearLayoutParams1
-                view1.setBackground(getDrawable(R.drawable.aibk_guide_a))
-                val view2: View =
-                    findViewById<View>(R.id.view_guide2)
-                val linearLayoutParams2 = view2.layoutParams
-                linearLayoutParams2.width = DensityUtils.dip2px(8f, this)
-                linearLayoutParams2.height = DensityUtils.dip2px(8f, this)
-                view2.layoutParams = linearLayoutParams2
-                view2.setBackground(getDrawable(R.drawable.aibk_guide_a))
-                val view3: View =
-                    findViewById<View>(R.id.view_guide3)
-                val linearLayoutParams3 = view3.layoutParams
-                linearLayoutParams3.width = DensityUtils.dip2px(24f, this)
-                linearLayoutParams3.height = DensityUtils.dip2px(8f, this)
-                view3.layoutParams = linearLayoutParams3
-                view3.setBackground(getDrawable(R.drawable.aibk_guide_b))
-            }
+        if (position !in indicatorIds.indices) return
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            val isCurrent = index == position
+            val indicator: View = findViewById<View>(indicatorId)
+            val indicatorParams = indicator.layoutParams
+            // The layout params are changed in place and then set back on the view, which
+            // makes the view lay itself out again at the new size.
+            indicatorParams.width = DensityUtils.dip2px(if (isCurrent) 24f else 8f, this)
+            indicatorParams.height = DensityUtils.dip2px(8f, this)
+            indicator.layoutParams = indicatorParams
+            indicator.setBackground(
+                getDrawable(if (isCurrent) R.drawable.aibk_guide_b else R.drawable.aibk_guide_a)
+            )
         }
     }
 
